The earn history screen always lists every payment request in one mixed list. Users with a long history who only want to see what is still waiting, or only what has already been paid, have to scroll through everything and read each row's status. I'd like a way to switch the list between all requests, only pending ones and only received ones from the toolbar. The choice should survive a pull-to-refresh, and the total count in the header should still show every request. Sorting by status this way makes it much easier to check on outstanding payouts.

Today getPaymentHistory parses the server's array straight into paymentRequestArraylist. It clears that list, adds one UserDataModel per record, writes the record count into txtRank and calls notifyDataSetChanged on categoryItemAdapter. The adapter was built around that same list object. The list is the only copy of the records the activity keeps, so the screen can only ever show exactly what the server sent, in full.

To filter without a new network call I need the full set kept apart from what the adapter shows. I'll add a second list, allPaymentRequests, that the response fills. paymentRequestArraylist then becomes a derived view that a new applyPaymentFilter method rebuilds in place. I keep that rebuild in place on purpose: the field's comment says the adapter holds the list by reference and it must not be reassigned, and that still holds. Only the comment's wording about who refills it needs updating, since the filter now does the refilling.

The filter state is a plain int field, paymentFilter, with three private constants for all, pending and received. I considered filtering inside the adapter, but the adapter maps list positions to data indexes around its ad slots. A filtered view of the data list keeps that mapping untouched, because the adapter just sees a shorter list after notifyDataSetChanged. The pending test is payment_approved equal to 0, and received is any other value. As far as I can tell, the row binding uses the same rule when it labels rows Pending or Received, so the filter and the labels should agree. That is worth confirming in a test.

For the control, I'll use the options menu built in code. The activity already sets a toolbar as the support action bar, so onCreateOptionsMenu shows there without any new resource. I add three items, "Show All", "Show Pending" and "Show Received". They sit in one exclusive checkable group, and the current filter is checked. Their ids are Menu.FIRST plus the filter constant. In onOptionsItemSelected, I subtract Menu.FIRST and accept only the three known values. Anything else, including the home arrow, goes to super.onOptionsItemSelected, which probably still routes the up arrow to the existing onSupportNavigateUp, so back navigation is unchanged.

Inside getPaymentHistory, the "1" branch now clears and fills allPaymentRequests instead of the displayed list, and ends with applyPaymentFilter in place of the direct notifyDataSetChanged. applyPaymentFilter does the notify itself. userRank is still the length of the whole array, so txtRank keeps showing the total number of requests whatever the filter is. Because paymentFilter is a field, a swipe refresh or the try-again button reloads and reapplies the current choice rather than resetting to all.

For example, take a response with five records whose payment_approved values are 0, 1, 0, 1, 1. Today the list holds all five and txtRank reads "5". With the new lines and "Show Pending" chosen, allPaymentRequests holds five, paymentRequestArraylist holds the two records with 0, and txtRank still reads "5". Switching to "Show Received" rebuilds the displayed list from the same five records and gives three, with no request sent. Under "Show All" the result is identical to today's.

Edge cases: choosing a filter before any response arrives clears an empty list and notifies. That is harmless, and a later response applies the chosen filter. On a "0" answer, neither list is cleared, which matches today's behaviour of leaving earlier rows in place. When a filter matches nothing, the list is simply empty. I leave the no-data panel alone, since it means "the server has no history", not "nothing matches". Two Menu and MenuItem imports are the only other addition.

A test should start the activity with a stubbed response of mixed statuses. It should check that the adapter's data list shrinks to only pending, and then only received, records when the corresponding menu item is selected. It should check that txtRank keeps the full count and that a refresh with the pending filter still shows only pending records. It should also check that selecting the home item still finishes the activity.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,10 +90,19 @@
     private NativeAdsManager mNativeAdsManager;
 
     /**
-     * The adapter is built with this same list object; loaders clear and refill it in place and
-     * then call notifyDataSetChanged, so it must not be reassigned to a new list.
+     * The adapter is built with this same list object; applyPaymentFilter clears and refills it in
+     * place from allPaymentRequests and then calls notifyDataSetChanged, so it must not be
+     * reassigned to a new list.
      */
     ArrayList<UserDataModel> paymentRequestArraylist = new ArrayList<>();
+    /**
+     * Every record from the last successful getPaymentHistory answer, before filtering.
+     */
+    private final ArrayList<UserDataModel> allPaymentRequests = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_RECEIVED = 2;
+    private int paymentFilter = FILTER_ALL;
     CategoryItemAdapter categoryItemAdapter;
     SwipeRefreshLayout swipe_refresh_category_item;
 
@@ -272,6 +283,48 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, Menu.NONE, "Show All");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_PENDING, Menu.NONE, "Show Pending");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_RECEIVED, Menu.NONE, "Show Received");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + paymentFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches between all, pending and received requests without reloading; any other item,
+     * such as the up arrow, is passed on unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (filter == FILTER_ALL || filter == FILTER_PENDING || filter == FILTER_RECEIVED) {
+            paymentFilter = filter;
+            item.setChecked(true);
+            applyPaymentFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the shown list from allPaymentRequests; a payment_approved of 0 counts as pending
+     * and any other value as received.
+     */
+    private void applyPaymentFilter() {
+        paymentRequestArraylist.clear();
+        for (UserDataModel userDataModel : allPaymentRequests) {
+            if (paymentFilter == FILTER_ALL
+                    || (paymentFilter == FILTER_PENDING && userDataModel.getPayment_approved() == 0)
+                    || (paymentFilter == FILTER_RECEIVED && userDataModel.getPayment_approved() != 0)) {
+                paymentRequestArraylist.add(userDataModel);
+            }
+        }
+        categoryItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -751,7 +804,7 @@
                     if (jsonObject.getString(Config.KEY_RESPONSE_VALUE).equals("1")) {
                         linear_layout_no_data.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray(Config.KEY_USER_ARRAY);
-                        paymentRequestArraylist.clear();
+                        allPaymentRequests.clear();
                         userRank = jsonArray.length();
                         for (int i = 0; i < userRank; i++) {
                             JSONObject userJson = jsonArray.getJSONObject(i);
@@ -773,12 +826,13 @@
                             userDataModel.setTEZ(userJson.optInt("TEZ"));
                             userDataModel.setPayAmt(userJson.optInt("payAmt"));
 
-                            paymentRequestArraylist.add(userDataModel);
+                            allPaymentRequests.add(userDataModel);
                         }
                         // Concatenating with an empty string passes text, avoiding setText(int),
-                        // which would treat the count as a resource ID.
+                        // which would treat the count as a resource ID. The count stays the total,
+                        // whatever filter is chosen.
                         txtRank.setText(""+userRank);
-                        categoryItemAdapter.notifyDataSetChanged();
+                        applyPaymentFilter();
                     } else if (jsonObject.getString("value").equals("0")) {
                         linear_layout_no_data.setVisibility(View.VISIBLE);
                         Toast.makeText(ViewAllPaymentRequest.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
